Every role lookup on the cooperation screen repeats JSON setup work that never changes from one lookup to the next. Both sending the request and reading the reply start from nothing each time, so the bean classes are examined by reflection again for every query. Repeated lookups should pay for that setup only once per process, and opening the screen without making a lookup should not pay for it at all. The request that goes out, the way replies are interpreted and the handling of failed reads must all stay exactly as they are today.

learchhw does two pieces of JSON work per lookup. On the way out it fills an AlipayokKqBean with the simple code, creates a Gson and turns the bean into a string. On the way back, inside onNext, it reads the reply body into a string, creates a second Gson and maps the text to an OkpaymentIdentityBean. Each Gson is used for exactly one conversion and then dropped.

That is the expensive way to use the library. A Gson instance works out how to map a class by reflecting over its fields, then keeps the resulting adapter in a cache that belongs to that instance. Because the instance is thrown away after one conversion, the cache never gets a second hit. The constructor also assembles its list of built-in adapter factories each time. The media type string is a smaller case of the same thing: a fixed literal is parsed again on every call to give the same result. For a small request and a role reply that is probably small too, this setup is likely to outweigh the conversion itself, and the reply half may well run on the main thread, depending on how postData schedules its observer.

The fix is to keep one Gson and one parsed media type for the life of the process and send both directions through them. I put them in a small private nested class, RoleJson, with one method that builds the request body from a simple code and one that maps reply text to the bean. The caller then has no Gson in hand, so it is hard to slip back into building one per call.

I choose a nested class rather than plain static fields on the presenter because of when the cost lands. MyCooperationActivity constructs the presenter with itself, and static fields of the presenter would be initialised at that moment, so a screen opened without a lookup would still pay for a Gson. A nested class is initialised only when it is first used, which is the first learchhw call. An instance field would be weaker still, since each new presenter would start with an empty adapter cache.

The code also suggests parsing straight from the body's character stream instead of making a string first. I leave that alone. Today string() either completes or throws an IOException, and read failures are reported through onDataFaile. If Gson pulled from the network stream itself, it would wrap such an IOException in its own JsonSyntaxException, and a broken connection would look the same as malformed text. Telling them apart again would take extra code to save one probably short string. I put a comment at the read to say why it comes first.

Another tempting step is to take the type adapters out of Gson and call them directly. That is not equivalent. An adapter's own toJson writes null fields that Gson leaves out by default, and its own fromJson is stricter about the input than Gson's. Staying with Gson's toJson and fromJson keeps both the request text and the accepted replies as they are, and the adapter lookup inside a shared instance is only a map access.

Take learchhw("A1") called three times, with a reply to each. Under the present lines that creates six Gson objects, reflects over each of the two bean classes three times and parses the media type three times. With RoleJson it creates one Gson, reflects over each class once and parses the media type once, all during the first round trip. The body text is the same each time, probably {"simpleCode":"A1"}, assuming the bean's field is named after its setter. If type is null, the default Gson settings omit the field both before and after, so that case does not move either.

On the reply side, {"code":200,"data":null} gives a bean whose getData() is null under both versions, so the condition after the parse is false and nothing is delivered. A reply with code 200 and a data value still passes that condition. An empty reply text still makes fromJson return null, and the getData() call that follows fails just as it does now. Malformed text still raises the same Gson exception from the same point in onNext. I do not want to change any of these outcomes as part of a speed fix.

Sharing raises two questions. The first is threads: learchhw and onNext may run on different ones, but Gson is documented as safe for concurrent use, MediaType is immutable and class initialisation is guarded by the runtime. The second is leaks: a static holder must not keep the activity alive. RoleJson is a static nested class, it has no reference to the presenter, and its cache holds only adapters for bean classes. The header map stays per call, because the token has to be read fresh from SspPrefUtils and I do not know whether postData modifies the map.

A test should pin down the behaviour rather than the speed. It should check that the body for a given simple code equals what a fresh Gson produces for the same bean, that two successive calls with different codes produce two different bodies with nothing carried over, and that a body whose read throws still ends in onDataFaile with that exception's message. The file's header comment describes how the JSON is handled, so it gains a sentence on the shared instance, and the comment on learchhw points to RoleJson as well.

@@ -3,7 +3,8 @@
  * MyCooperationActivity. learchhw serializes an AlipayokKqBean with Gson, posts it with the stored
  * token via RxJavaDataImpl.postData, and parses the reply into an OkpaymentIdentityBean. Only a
  * reply with non-null data and code 200 reaches onDataSucess. Read and transport failures go to
- * onDataFaile, and onComplete is relayed after a normal finish.
+ * onDataFaile, and onComplete is relayed after a normal finish. One Gson instance, held by
+ * RoleJson, serves every request and every reply.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -33,6 +34,33 @@
      */
     private MyCooperationActivity woDeFragment;
 
+    /**
+     * JSON work for the role lookup. Gson maps a class by reflection and remembers the result per
+     * instance, so a single instance does that work once per bean class and not once per call.
+     * It lives in a class of its own so that it is built by the first learchhw call and not when
+     * the presenter is constructed. It holds no reference to the presenter or the activity.
+     */
+    private static final class RoleJson {
+        static final Gson GSON = new Gson();
+        static final MediaType BODY_TYPE = MediaType.parse("application/json,charset-UTF-8");
+
+        /**
+         * Builds the POST body, which carries only the given simpleCode.
+         */
+        static RequestBody toBody(String simpleCode) {
+            AlipayokKqBean sjon=new AlipayokKqBean();
+            sjon.setSimpleCode(simpleCode);
+            return RequestBody.create(BODY_TYPE, GSON.toJson(sjon));
+        }
+
+        /**
+         * Maps the reply text to the bean. The result is null for an empty text.
+         */
+        static OkpaymentIdentityBean toReply(String json) {
+            return GSON.fromJson(json, OkpaymentIdentityBean.class);
+        }
+    }
+
     public MyCooperationPresenter(MyCooperationActivity woDeFragment) {
         this.woDeFragment = woDeFragment;
 
@@ -45,17 +73,14 @@
     }
     /**
      * type is the only value set on the AlipayokKqBean, so each call sends one POST whose body
-     * carries just that simpleCode.
+     * carries just that simpleCode. The body and the reply both go through RoleJson, so repeated
+     * calls do not set up Gson again. The token is read afresh each time.
      */
     public void learchhw(String type) {
         Map<String,Object> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         header.put("token", SspPrefUtils.getString("SSPTOKEN",""));
-        AlipayokKqBean sjon=new AlipayokKqBean();
-        sjon.setSimpleCode(type);
-        Gson gson = new Gson();
-        String s = gson.toJson(sjon);
-        RxJavaDataImpl.postData("https://www.app-backend.example/app-server/profit/queryProxyUserRole", header,  RequestBody.create(MediaType.parse("application/json,charset-UTF-8"),s), new Observer() {
+        RxJavaDataImpl.postData("https://www.app-backend.example/app-server/profit/queryProxyUserRole", header, RoleJson.toBody(type), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -65,9 +90,10 @@
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     try {
+                        // Read in full before parsing. Gson would wrap an IOException from a
+                        // stream in its own exception, and the catch below would miss it.
                         String s = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        OkpaymentIdentityBean rechargeJsonBean = gson.fromJson(s, OkpaymentIdentityBean.class);
+                        OkpaymentIdentityBean rechargeJsonBean = RoleJson.toReply(s);
                         // Both conditions must hold. A reply with code 200 but null data is
                         // dropped without onDataSucess or onDataFaile.
                         if (rechargeJsonBean.getData()!=null&&rechargeJsonBean.getCode()==200){
